When a user picks a value for an analog object and presses save without a network connection, the pick is thrown away. The fragment shows the "no internet" toast and reloads the stored value, so the user has to notice the failure and pick and save again once the connection returns.

A value saved while offline should be kept and sent automatically the next time the remote source refreshes this fragment while the network is available. A newer save should replace it. Saving while online, and the refresh behaviour, should stay as they are.

Today `saveButtonPressed` checks `appUtilities.isNetworkAvailable()` first. When that is false it hides the progress dialog, shows the `no_internet_available` toast, asks `commonViewModel.getPresentValue` for the stored value and returns. The only copy of what the user chose is `pickedValue`, and nothing else keeps it. Reloading the present value probably also resets the picker, so the choice is gone. For a control such as a thermostat set point, that means the user has to notice the toast, wait for the connection and repeat the whole pick.

The fragment already receives a natural moment to try again. `autoRefreshObserver` runs when a broadcast arrives whose "from" extra is "firebase" in any letter case. Traffic from the remote store is a strong hint that the connection is back. So I keep the unsent pick in a field, `mPendingValue`, and try it from that observer. The observer still guards the attempt with the same `isNetworkAvailable()` check the save path uses.

Sending from two places means the write itself has to live in one spot. I pull the progress dialog, the `RemoteObject` construction and the `writeToFirebase` call with both callbacks into a private `writeValue(String value)`. `saveButtonPressed` turns `pickedValue` into text once with `String.valueOf` and passes that text on, so a picked 21 is still written as "21". The stored pending value is already in that text form, so the retry sends exactly what the offline save would have sent. The success and error callbacks move unchanged. A successful retry therefore applies the returned value with `setPresentValue` and updates the main adapter, and a failed retry reloads the present value and shows the error toast.

I considered a connectivity listener that retries the moment the network returns. The file has no such hook, and the task is narrower than that. Another option was to re-run `saveButtonPressed` from the observer. That method reads `pickedValue`, which is probably no longer the offline pick once the view has reloaded. It would also call `showBubbles` and reset `isActiveButton` a second time for a press the user never made. Writing a stored string through a shared helper avoids both problems.

Ordering and superseding need care. `writeValue` clears `mPendingValue` before it writes. An online save with a newer value therefore drops the old offline pick, and a retry that fails is not retried: its error callback reloads the stored value, just as an online failure does. A second offline save overwrites the pending value, so only the latest pick is sent. If a broadcast arrives while the network is still down, the pending value stays for the next one.

In the observer, the retry runs after the existing `refreshContainerObjectList` and `refreshObjectValues` calls, so the refresh behaviour described in the header stays. `refreshObjectValues` reloads the object one second later. By then the write has probably completed and that reload returns the new value, and the write itself probably causes another broadcast that reconciles the view. The retry is wrapped in the same catch-and-print handling `saveButtonPressed` uses, so an exception while starting the write behaves the same in both places. The comment on the offline branch and the header now describe the kept value, since "reloads the present value" alone would no longer tell the whole story.

Take the example of picking 21 while offline. Today the user gets the toast, the view reloads the stored value, say "19", and 21 is lost. With the new lines `mPendingValue` becomes "21", the same toast and reload happen, and the view shows "19". When a "Firebase" broadcast later arrives with the network up, the list refreshes, the reload is scheduled, "21" is written and the success path applies it. If the user instead saves 23 online before that broadcast, 23 is written and the pending "21" is discarded. Online saves take exactly the same route as today apart from passing through the helper.

A test should pin down four things. An offline save followed by a firebase broadcast with the network available writes the offline value once. A broadcast while still offline writes nothing and keeps the value. An online save after an offline one writes only the newer value and no later broadcast resends the old one. A broadcast with nothing pending writes nothing.

@@ -6,7 +6,8 @@
  * progress dialog and writes the value. On success it applies the returned value and updates the
  * main adapter; with no network or on an error it reloads the present value from the view model.
  * Refresh broadcasts from the remote source refresh the container list and reload the object after
- * a delay.
+ * a delay; a value picked with no network is kept and written on the first such broadcast that
+ * finds the network available.
  */
 package com.obvizo.userapp.view.fragments;
 
@@ -25,6 +26,10 @@
 public class AnalogFragment extends AnalogBaseView {
 
     private FirebaseUtilities mFirebaseUtilities;
+
+    // A value picked while offline, in its String.valueOf text form, waiting to be written on the
+    // next refresh broadcast from the remote source. Null when nothing waits.
+    private String mPendingValue;
 
     @Override
     public void initRequireView() {
@@ -52,48 +57,58 @@
         ((ControllerObjectsActivity) getActivity()).showBubbles();
 
         try {
-            // With no network nothing is written: the present value is fetched again so the view
-            // shows the stored state instead of the unsent pick.
+            // pickedValue is sent in its String.valueOf text form, so a picked 21 is written as
+            // "21".
+            String value = String.valueOf(pickedValue);
+            // With no network nothing is written now: the pick is kept for the next refresh
+            // broadcast, and the present value is fetched again so the view shows the stored
+            // state meanwhile.
             if (!appUtilities.isNetworkAvailable()) {
+                mPendingValue = value;
                 hideProgressDialog();
                 showToast(getResources().getString(R.string.no_internet_available));
                 commonViewModel.getPresentValue(objectDto.getId());
                 return;
             }
-            showProgressDialog();
-            // pickedValue is sent in its String.valueOf text form, so a picked 21 is written as
-            // "21".
-            RemoteObject remoteObject = new RemoteObject(objectDto.getId(), String.valueOf(pickedValue));
-            mFirebaseUtilities.writeToFirebase(remoteObject, new StateChangeCallBack() {
-                @Override
-                public void success(Object success) {
-                    // Only disabling the button and hiding the dialog wait 1000 ms; the present
-                    // value and the adapter update below run at once.
-                    new Handler().postDelayed(() -> {
-                        disableButton();
-                        hideProgressDialog();
-                    }, 1000);
-                    setPresentValue(success, true);
-                    // The callback can arrive after the fragment has left its activity, so the
-                    // activity is checked before the cast.
-                    if (getActivity() != null) {
-                        ((ControllerObjectsActivity) getActivity()).updateMainObjectAdapterOnly(objectDto);
-                    }
-                }
-
-                @Override
-                public void error(String error) {
-                    // Reloads the stored value so the view drops the value that failed to save.
-                    commonViewModel.getPresentValue(objectDto.getId());
-                    hideProgressDialog();
-                    showToast(error);
-                }
-            });
+            writeValue(value);
         } catch (Exception e) {
             // An exception thrown while the write is being started is only printed; no callback
             // runs for it.
             e.printStackTrace();
         }
+    }
+
+    private void writeValue(String value) {
+        // Any write replaces a pick still waiting from an offline save, and a failed write is
+        // not retried.
+        mPendingValue = null;
+        showProgressDialog();
+        RemoteObject remoteObject = new RemoteObject(objectDto.getId(), value);
+        mFirebaseUtilities.writeToFirebase(remoteObject, new StateChangeCallBack() {
+            @Override
+            public void success(Object success) {
+                // Only disabling the button and hiding the dialog wait 1000 ms; the present
+                // value and the adapter update below run at once.
+                new Handler().postDelayed(() -> {
+                    disableButton();
+                    hideProgressDialog();
+                }, 1000);
+                setPresentValue(success, true);
+                // The callback can arrive after the fragment has left its activity, so the
+                // activity is checked before the cast.
+                if (getActivity() != null) {
+                    ((ControllerObjectsActivity) getActivity()).updateMainObjectAdapterOnly(objectDto);
+                }
+            }
+
+            @Override
+            public void error(String error) {
+                // Reloads the stored value so the view drops the value that failed to save.
+                commonViewModel.getPresentValue(objectDto.getId());
+                hideProgressDialog();
+                showToast(error);
+            }
+        });
     }
 
     @Override
@@ -103,6 +118,15 @@
         if (intent.getStringExtra("from").equalsIgnoreCase("firebase")) {
             ((ControllerObjectsActivity) getActivity).refreshContainerObjectList();
             refreshObjectValues();
+            // A value picked while offline is written on the first such broadcast that finds the
+            // network available again.
+            if (mPendingValue != null && appUtilities.isNetworkAvailable()) {
+                try {
+                    writeValue(mPendingValue);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
